Almost every wait in the video station tests is a bare assertTrue over awaitMain(...). When one times out, the only output is an AssertionError with no message. Nothing says whether the adapter was never set, how many items it held, which ids were loaded, how far the scroll view had moved, or what the no-record view and progress bar were showing. The shared row() helper has the same weakness, and the leaderboard, prime channel and player tests also use it. Every timed-out wait, and the count checks that follow it, should report what it actually found.

The file checks the video station through a set of polling waits. Each one is written as assertTrue(awaitMain(lambda)). awaitMain returns a boolean, so when the condition never becomes true the test fails with a bare AssertionError. That single form covers every step: the two adapters appearing, the content growing taller than the viewport, the second page arriving after the scroll, the Music page replacing the grid, the search results dialog filling, the "No results found" text, the fifth Drama category joining the strip, and the no-record view becoming visible.

Each of those steps can fail in several ways, and the empty message hides which one happened. Take the paging step. The wait can time out because the scroll never reached the bottom, because the request was sent but the grid kept its 10 ids, or because the ids were replaced instead of appended. Today all three look identical. The same holds for row(), and that is the more serious case. The leaderboard, prime channel and player tests also call it, so a row that is never bound in any of those tests also gives a message-free failure. The report does not even include the position that was awaited.

So each failed wait should describe the state it found at the moment it gave up. The state must be read after awaitMain returns, not before. In Java the message argument of assertTrue(String, boolean) is evaluated before the condition argument. If I wrote assertTrue(describe(...), awaitMain(...)), the message would show the state from before the wait began, which is the opposite of what is useful. I will therefore split every wait into two statements. The first stores the boolean result of awaitMain in a local. The second asserts on that local with a message built afterwards. The condition and the timeout stay exactly as they are, so no check becomes looser.

Most of the messages are about RecyclerViews, so I want one private helper, describe(name, list). It reports whether the list has an adapter, the adapter's simple class name, its item count, the number of child views, the visibility, and the measured size. When the adapter is the station's own VideoStationAdapter, it also lists the ids through the existing shown(). A missing adapter is exactly the failure the first waits guard against, so the helper has to handle a null adapter without throwing. It also has to cope with a null adapter list, because shown() iterates that field directly. A NullPointerException thrown while building the message would hide the real failure. A small visibility(int) helper turns View.VISIBLE, INVISIBLE and GONE into words, so a message says "GONE" instead of 8.

The lambdas could instead log each poll as it runs. That would print hundreds of lines on a passing run and still would not appear in the assertion failure, which is where a reader looks first. A message attached to the one assertion that fails is both quieter and easier to find.

row() is public and static, and other tests rely on its signature and its return value. Only its body changes. It still waits with the same condition, still fails through assertTrue, and still returns the holder's itemView. The failure now says, for example, "row 4 was never bound; list: ..." with the item count and the number of bound children. The usual cause of a row never being bound is a position beyond the adapter or off screen, and those two numbers separate those cases at once. I will update its Javadoc to mention the message.

For the scroll steps, the content-height wait reports both measured heights. The paging wait reports the scroll position and the bottom offset it was aiming for. Take the example already given in the comment: content 1800 and viewport 640. A grid that never grows then fails today with "java.lang.AssertionError" and nothing else. With the new message it fails with "scrolled to 1160 of 1160 but the rest never came; grid: VideoStationAdapter with 10 items, ... ids [112, ..., 103]". That shows at once that the bottom was reached and the second request was the part that went wrong. If scrollTo had been clamped, the first number would be smaller than the second, and that points somewhere else entirely.

The Music wait checks two things together: the grid is visible, and its ids equal one list. The message includes describe("grid", grid), which shows both the visibility and the ids. That makes it clear whether the grid was still hidden after the reload or showed the wrong ids.

For the search test, the results wait describes the dialog's list. The "No results found" wait quotes the text the result view actually holds. If that text is empty, or still shows an earlier result, the message says so directly. Without it, the test only reports that contains() was false.

The last test has two new messages. The strip wait reports the strip's item count, so a Drama category that failed to arrive shows 4 rather than an unexplained timeout. The no-record wait reports the visibility of the no-record view, the visibility of the progress bar, and the state of the station's grid, which it looks up by the same id the first test uses. That one line shows whether the station is still loading, has fallen back to an old list, or never hid the spinner.

Besides the waits, a few plain assertEquals calls that follow a wait also get messages. These are the strip count of 4, the results count of 1, and the progress bar being GONE. assertEquals(String, long, long) performs the same comparison, so passing behaviour stays the same and a mismatch now carries the list's or progress bar's state with it. The values and order checked by every assertion stay the same, no assertion is removed, and no new import is needed, because assertTrue and assertEquals with a message come from the same Assert class that is already imported.

The edge to watch is the cost of building a message. It is built only after the wait has finished, it calls shown() only when the adapter is a VideoStationAdapter with a non-null list, and it touches views on the test thread just as the existing assertions already do. On a passing run the messages are built and discarded, which is cheap. The only other effect is that the text of a failure changes.

@@ -51,11 +51,40 @@
     }
 
     /**
+     * Describes a list for failure messages, read after the wait has given up: its adapter type and
+     * item count, bound children, visibility and size, and the ids it holds when it is the
+     * station's own adapter. It never throws, so it cannot hide the failure it reports.
+     */
+    private static String describe(String name, RecyclerView list) {
+        if (list == null) return name + ": no such view";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder(name).append(": ");
+        if (adapter == null) sb.append("no adapter");
+        else sb.append(adapter.getClass().getSimpleName()).append(" with ").append(adapter.getItemCount()).append(" items");
+        sb.append(", ").append(list.getChildCount()).append(" bound children, ").append(visibility(list.getVisibility()))
+                .append(", ").append(list.getMeasuredWidth()).append('x').append(list.getMeasuredHeight());
+        if (adapter instanceof VideoStationAdapter) {
+            sb.append(", ids ").append(((VideoStationAdapter) adapter).list == null ? "(no list)" : shown(list).toString());
+        }
+        return sb.toString();
+    }
+
+    /** Names a view visibility so messages read "GONE" rather than 8. */
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        if (v == View.GONE) return "GONE";
+        return String.valueOf(v);
+    }
+
+    /**
      * Public and static so other tests can wait for a row the same way; it returns the holder's
-     * itemView once that position is bound.
+     * itemView once that position is bound, and otherwise fails naming the position and the list's
+     * state.
      */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        assertTrue(awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null));
+        boolean bound = awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound; " + describe("list", list), bound);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,10 +95,11 @@
         RecyclerView strip = station.findViewById(R.id.video_category);
         RecyclerView grid = station.findViewById(R.id.videostation_recycler);
 
-        assertTrue(awaitMain(() -> strip.getAdapter() != null && grid.getAdapter() != null));
+        boolean loaded = awaitMain(() -> strip.getAdapter() != null && grid.getAdapter() != null);
+        assertTrue("adapters never set; " + describe("strip", strip) + "; " + describe("grid", grid), loaded);
         // Four entries with "All" first; adding one category on the server makes five in the last
         // test.
-        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(describe("strip", strip), 4, strip.getAdapter().getItemCount());
         assertEquals("All", ((TextView) row(strip, 0).findViewById(R.id.videostation_category_title)).getText().toString());
         // the seeded approved public videos, newest first
         List<String> all = Arrays.asList("112", "111", "110", "109", "108", "107", "106", "105", "104", "103", "102", "101");
@@ -82,18 +112,24 @@
         View content = scroll.getChildAt(0);
         // Until the content is taller than the viewport, the offset below would be zero or less
         // and no bottom would be reached.
-        assertTrue(awaitMain(() -> content.getMeasuredHeight() > scroll.getMeasuredHeight()));
+        boolean taller = awaitMain(() -> content.getMeasuredHeight() > scroll.getMeasuredHeight());
+        assertTrue("content " + content.getMeasuredHeight() + " never outgrew viewport " + scroll.getMeasuredHeight()
+                + "; " + describe("grid", grid), taller);
         // For example, content 1800 and viewport 640 scroll to 1160, the very bottom.
-        scroll.scrollTo(0, content.getMeasuredHeight() - scroll.getMeasuredHeight());
+        int bottom = content.getMeasuredHeight() - scroll.getMeasuredHeight();
+        scroll.scrollTo(0, bottom);
         // The remaining 2 ids are appended after the first 10 in the same order.
-        assertTrue(awaitMain(() -> shown(grid).size() == all.size()));
+        boolean paged = awaitMain(() -> shown(grid).size() == all.size());
+        assertTrue("scrolled to " + scroll.getScrollY() + " of " + bottom + " but the rest never came; "
+                + describe("grid", grid), paged);
         assertEquals(all, shown(grid));
 
         // "Music" (server category 4) shows its own first page
         row(strip, 3).performClick();
         // Visibility and ids are polled together because the tap reloads the grid before the new
         // page arrives.
-        assertTrue(awaitMain(() -> grid.getVisibility() == View.VISIBLE && shown(grid).equals(Arrays.asList("112", "109", "106", "103"))));
+        boolean music = awaitMain(() -> grid.getVisibility() == View.VISIBLE && shown(grid).equals(Arrays.asList("112", "109", "106", "103")));
+        assertTrue("Music page never shown; " + describe("grid", grid), music);
         assertEquals("Choosing a college course", ((TextView) row(grid, 0).findViewById(R.id.videostatin_title)).getText().toString());
     }
 
@@ -105,8 +141,9 @@
         VideoStation station = Robolectric.buildActivity(VideoStation.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView results = dialog.findViewById(R.id.videostation_recycler);
-        assertTrue(awaitMain(() -> results.getAdapter() != null));
-        assertEquals(1, results.getAdapter().getItemCount());
+        boolean found = awaitMain(() -> results.getAdapter() != null);
+        assertTrue("search results never set; " + describe("results", results), found);
+        assertEquals(describe("results", results), 1, results.getAdapter().getItemCount());
         assertEquals("Folk dance practice", ((TextView) row(results, 0).findViewById(R.id.videostatin_title)).getText().toString());
 
         dialog.findViewById(R.id.close_dialog).performClick();
@@ -114,7 +151,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         TextView result = second.findViewById(R.id.result);
         // contains() allows the text to hold more than the phrase.
-        assertTrue(awaitMain(() -> result.getText().toString().contains("No results found")));
+        boolean told = awaitMain(() -> result.getText().toString().contains("No results found"));
+        assertTrue("expected \"No results found\" but the result reads \"" + result.getText() + "\"", told);
     }
 
     @Test
@@ -129,14 +167,20 @@
         new MySharedPref(RuntimeEnvironment.getApplication()).saveData("ids", "1");
         VideoStation station = Robolectric.buildActivity(VideoStation.class).setup().get();
         RecyclerView strip = station.findViewById(R.id.video_category);
-        assertTrue(awaitMain(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5));
+        boolean five = awaitMain(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5);
+        assertTrue("Drama never joined the strip; " + describe("strip", strip), five);
 
         // Position 4 may lie beyond the visible strip; scrolling lets row() find it bound.
         strip.scrollToPosition(4);
         row(strip, 4).performClick();
         View noRecord = station.findViewById(R.id.imagesplash_view_no_record);
-        assertTrue(awaitMain(() -> noRecord.getVisibility() == View.VISIBLE));
+        View progress = station.findViewById(R.id.progress_bar);
+        boolean empty = awaitMain(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertTrue("no-record view stays " + visibility(noRecord.getVisibility()) + ", progress bar "
+                + visibility(progress.getVisibility()) + "; "
+                + describe("grid", station.findViewById(R.id.videostation_recycler)), empty);
         // The progress bar must be gone once the empty answer is shown.
-        assertEquals(View.GONE, station.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("progress bar still " + visibility(progress.getVisibility()) + " after the empty answer",
+                View.GONE, progress.getVisibility());
     }
 }
